The operation log of a block run can name a client code whose delete or date update failed, and an empty file logs a blank code. The entry should name only the last code that was fully processed, with no entry when there is none, so the log can be trusted.

The loop copies each code into temp as soon as it is read, before borrausu and actualizausu are called. A false from either one only sets fallo, so temp keeps the failed code. The log step then writes temp to Entrada.CODIGO-ACCESO under the subject "BLOQUEO EXTERIOR", which reads as a statement that this code was blocked. As the comment in the loop says, an empty file leaves temp as "", and the log step still runs with that blank value.

The cause is the moment at which temp is set, so I set it only once both results are known to be true. Skipping the log whenever fallo is true would be shorter, but it would lose the entry for runs where some codes did go through. I keep both calls unconditional by storing their results in two booleans first. Joining the calls directly with && would stop the date update from being tried after a failed delete, and today it is tried. The log then needs one guard, temp.length() > 0. A token from the tokenizer is probably never empty, so an empty temp can only mean that no code was completed.

Take a file with A1 and B2 where the update of B2 returns false. Today temp ends as B2 and the log names B2; with the new lines it stays A1 and the log names A1. For a file holding only B2, today's entry names B2, while the new lines write none. In both cases fallo still becomes true, so the way the run ends should not change.

A code whose delete works but whose update fails counts as not completed, so it is not the one logged. When every code succeeds, the last one is logged as before. A test should pin down a failure in the last position, a failure in an earlier position, a run where all codes fail, and an empty file. It should also check that actualizausu is still called after borrausu returns false.

@@ -290,25 +290,29 @@
     boolean fallo=false;
     while (indice < numero) {
 		String codigo=regsFile.nextToken();
-		// After the loop this holds the last code read; an empty file leaves it "" for the log.
-		temp=codigo;
-		// A code whose statements fail is recorded and the loop goes on.
-		if (!borrausu (codigo)) { fallo=true; }
-		if (!actualizausu (codigo)) { fallo=true; }
+		// Both statements are always tried; a failure is recorded and the loop goes on.
+		boolean borrado=borrausu (codigo);
+		boolean actualizado=actualizausu (codigo);
+		// After the loop temp holds the last code with both statements done, or "" if none.
+		if (borrado && actualizado) { temp=codigo; }
+		else { fallo=true; }
 		indice++;
 	}
 				// Log de operacion
 				try {
 
-					// The log only records the last code processed, not the whole list.
-					om = this.creaOM("log_par_om");
-
-					om.setValueAt("Entrada.ASUNTO-PROPIO", "BLOQUEO EXTERIOR");
-
-					om.setValueAt("Entrada.CODIGO-ACCESO", temp);
-
-
-					this.ejecutarOM(om);
+					// The log only records the last code fully processed, not the whole list;
+					// without such a code there is nothing to record.
+					if (temp.length() > 0) {
+						om = this.creaOM("log_par_om");
+
+						om.setValueAt("Entrada.ASUNTO-PROPIO", "BLOQUEO EXTERIOR");
+
+						om.setValueAt("Entrada.CODIGO-ACCESO", temp);
+
+
+						this.ejecutarOM(om);
+					}
 
 				} catch (Exception e) {
 					// un fallo del log no interrumpe la operacion
